The spinner tests choose languages by a bare list position: the source picks entry 1 and the target entry 6, with a comment explaining that these mean English and Español. That is fragile and hard to read. The open list probably leaves out the entry that is already selected, so the same number can name a different language depending on what is chosen at the moment. Tests should be able to pick a language by its shown name. A wrong name should fail loudly, and the pick should be checked. A case should also cover going away from the detected language and back.

The test drives the two NiceSpinner widgets through the package-private `pick(NiceSpinner, int)` helper. It taps the spinner, takes the latest PopupWindow from the application's shadow, casts its content view to a ListView, and calls `performItemClick` on a position. The two scenario tests then say `pick(source, 1)` and `pick(target, 6)`. A comment in the first test explains that these numbers set the source to English and the target to Español. The swap test's assertions, "Español" and "English" after exchanging, depend on that comment being right.

So the meaning of each pick lives in a comment, not in the code. Nothing checks that position 1 really is English at the moment of the tap. The list shown by this kind of spinner probably omits the currently selected entry and shifts the later items up by one. If so, the language at a given position depends on what is selected when the popup opens. In the first test the source has just been set to Español by detection. In the second test the source was set by whatever the stub detected for "Hello world". The same number 1 may not mean the same thing in both, and a future change to the language table would quietly move every pick. If a pick lands on the wrong language, the failure shows up later as a confusing translation mismatch or a swap assertion about names, never at the pick itself.

What I want is a second `pick` that takes the language name. It finds that name in the open list and taps the matching entry, then asserts that the spinner now shows the name. If no entry carries the name, it fails at once with a message naming the missing language. I keep the positional `pick(NiceSpinner, int)` as it is, because other test classes in the package may call it. The new overload is an addition and changes no existing signature.

The key design question is where to look the name up. I could read the spinner's own item list, but the index there would then have to be corrected for the hidden selected entry by hand. That would repeat library logic in the test. Instead I read `list.getAdapter()` from the popup's ListView and compare `String.valueOf(adapter.getItem(position))` with the name. That adapter is the same object that serves the positions `performItemClick` acts on, so whatever shifting it does applies to both the lookup and the tap, and they cannot disagree. The existing assertions already compare `getSelectedItem().toString()` with names like "Español", so the items' string form is the language name. This needs an import of `android.widget.ListAdapter` and a static import of `fail`.

There is one edge case with the hidden entry. Picking the name that is already selected would find no entry in the list and fail. A user cannot pick the current language either; it is simply already chosen. So the helper first compares the name with `spinner.getSelectedItem().toString()` and returns without opening the popup when they match. The result is what the test asked for, the name selected, without a tap the list could not take. I say this in the helper's comment so nobody expects a click to happen.

In the first test, the two positional picks and their explaining comment become `pick(source, "English")` and `pick(..., "Español")`. The following lines set "Hello world", press translate and wait for "Hola Mundo", and they still read correctly because the languages are now named where they are chosen. The comment about the swap test's names is no longer needed, since that test now names them itself. In the second test, `pick(source, 1)` and `pick(target, 6)` become the same two named picks. The swap assertions after `change_ripple` still expect "Español" for the source and "English" for the target, which is exactly the exchange of the named picks.

An example makes the difference concrete. Say the source shows Español after detection and the open list skips it. Under the present lines, `pick(source, 1)` taps whatever sits at list position 1, and only the comment says that this is English. If the table or the selection differs, the source becomes some other language and nothing complains until a later assertion. Under the new lines, `pick(source, "English")` scans the adapter until an item prints as "English" and taps that position, whatever its number. It then asserts `"English"` against `source.getSelectedItem().toString()`. A call like `pick(source, "Klingon")` fails straight away with "The spinner offers no entry named Klingon".

I also want a case that exercises the lookup across a change of selection, because that is where a fixed number would break. The new test launches with `media_time` and `edit_text` extras, the same kind of launch as the first test, using "El gato es negro". It waits for a result and checks that the detected source is "Español". It picks "English", then "Español" again. Moving away and coming back needs different list positions, since the hidden entry changes between the two popups, and the name lookup should handle both. Then it picks "Español" once more to pin down the already-selected path, and asserts after each step.

Picking a source language may start a new translation in the activity; the swap test shows that a language change can send a request. So the new test ends by waiting until the source spinner is enabled again, as the swap test does. A request then does not outlive the test. I do not assert the result text after the re-picks, because the stub's answer for "El gato es negro" read as English is not something these lines establish.

The helper's own assertion after the tap could break only if the item listener did not update the selection synchronously. The positional helper is already relied on that way, since the swap test reads `getSelectedItem()` after its picks and the swap click and before any wait, so the same holds for the named version. The lambda passed to `waitFor` captures `source`, which is effectively final, as in the swap test.

Nothing else in the file changes. `launch`, `text`, the save test with its static listener, and the empty-input test stay as they are, and the positional helper remains for any other callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -65,6 +67,31 @@
         // performItemClick calls the spinner's item listener just as a tap would; the view
         // argument is not needed here, so it is null.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the entry of a spinner whose text is the given name, so a test says which language it
+     * wants rather than where that language happens to stand in the list. The open list may leave
+     * out the entry that is already selected, so the position is looked up in the popup's own
+     * list, which is the one the tap goes to. Picking the name that is already selected opens
+     * nothing, as the list would not offer it; the spinner simply keeps it.
+     */
+    static void pick(NiceSpinner spinner, String name) {
+        if (name.equals(spinner.getSelectedItem().toString())) {
+            return;
+        }
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name.equals(String.valueOf(adapter.getItem(position)))) {
+                list.performItemClick(null, position, position);
+                assertEquals(name, spinner.getSelectedItem().toString());
+                return;
+            }
+        }
+        fail("The spinner offers no entry named " + name);
     }
 
     private static String text(TranslateActivity activity, int id) {
@@ -85,10 +112,8 @@
         // the source.
         assertEquals("Español", source.getSelectedItem().toString());
 
-        pick(source, 1);
-        // These picks set the source to English and the target to Español; the swap test's
-        // assertions after exchanging show those two names.
-        pick(activity.findViewById(R.id.translatingSp), 6);
+        pick(source, "English");
+        pick(activity.findViewById(R.id.translatingSp), "Español");
         ((EditText) activity.findViewById(R.id.translation_edit)).setText("Hello world");
         activity.findViewById(R.id.translateBtn).performClick();
         ServerTestSupport.waitFor(() -> text(activity, R.id.result_edit).equals("Hola Mundo"));
@@ -109,13 +134,35 @@
 
         NiceSpinner source = activity.findViewById(R.id.translatedSp);
         NiceSpinner target = activity.findViewById(R.id.translatingSp);
-        pick(source, 1);
-        pick(target, 6);
+        pick(source, "English");
+        pick(target, "Español");
         activity.findViewById(R.id.change_ripple).performClick();
         assertEquals("Español", source.getSelectedItem().toString());
         assertEquals("English", target.getSelectedItem().toString());
         // The swap sends a new translation; the wait lasts until the source spinner is enabled
         // again, which happens when that request ends.
+        ServerTestSupport.waitFor(() -> source.isEnabled());
+    }
+
+    @Test
+    public void pickingByNameReachesTheLanguageWhateverIsSelected() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("media_time", 42L).putExtra("edit_text", "El gato es negro");
+        TranslateActivity activity = launch(intent);
+        ServerTestSupport.waitFor(() -> !text(activity, R.id.result_edit).isEmpty());
+        NiceSpinner source = activity.findViewById(R.id.translatedSp);
+        assertEquals("Español", source.getSelectedItem().toString());
+
+        // Going away from the detected language and back again needs different positions in the
+        // open list; the helper finds each one by its name.
+        pick(source, "English");
+        assertEquals("English", source.getSelectedItem().toString());
+        pick(source, "Español");
+        assertEquals("Español", source.getSelectedItem().toString());
+        // Picking the language that is already selected leaves it selected.
+        pick(source, "Español");
+        assertEquals("Español", source.getSelectedItem().toString());
+        // A change of language may send a new translation; the wait lets it end.
         ServerTestSupport.waitFor(() -> source.isEnabled());
     }
 
